The ID translator keeps every generated ID it hands out, even after the mapping for that ID has been stored. From then on the ID is counted twice, once through the stored mappings and once in its own record. The capacity check in ID generation therefore refuses new IDs while free values remain. Generation also retries random draws with no bound on the number of attempts, so a nearly full pool can cost many store lookups. Issued IDs should stop counting separately once their mapping is stored, and generation should finish in a bounded number of steps.

Today `generateID` rejects a request when `maxNumberOfIDs <= mContactMappings.getNumberMappings() + mGeneratedIDs.size()`. Otherwise it draws `"gen-" + (nextInt(maxNumberOfIDs) + 1)` in a do/while loop until a value is neither in the store nor in `mGeneratedIDs`. Every returned ID goes into `mGeneratedIDs`, and the field comment says outright that nothing removes entries. `onContactMappingUpdate` only forwards the list to `mContactMappings.insertMappings`.

The store and the private set are meant to be two disjoint sources of used values. The set holds IDs issued by this instance but not yet backed by a mapping. Once a mapping that carries one of those generated IDs arrives through the listener, the same value sits in both places. The capacity check adds the two counts, so that value counts twice. Over a long sync the set only grows, and every stored mapping for an issued ID makes the check stricter by one without freeing anything. The data source asks for `generateID(100000)` for new items, so in practice the waste builds up slowly, but it is real and it never reverses during the life of the instance.

A small example shows it. Take `maxNumberOfIDs` of 3, a stored mapping for gen-1, and gen-2 issued earlier. Its mapping has since been delivered through `onContactMappingUpdate`. The store probably reports two mappings and the set still holds gen-2, so the check computes 3 <= 2 + 1 and throws, although gen-3 is free. If the listener drops gen-2 from the set when its mapping arrives, the check computes 3 <= 2 + 0, passes, and the only free value, gen-3, is returned.

So the listener should remove the generated ID of every mapping it stores from `mGeneratedIDs`, after `insertMappings` has run. This keeps the set limited to issued-but-unstored IDs, which is what the sum in the check assumes. `HashSet.remove` is a no-op for IDs this instance never issued, and for a null generated ID, so mappings created elsewhere or for plain IDs need no special handling. I use `getGeneratedID()`, which the class already calls in `fromContactID`. Another option is to drop the set entirely and rely on the store alone. That reopens the window between issuing an ID and its mapping being written, in which a second call could hand out the same value. The set is needed; it just has to shrink.

The second weakness is the loop. Each draw costs a store lookup. When almost every value in 1..`maxNumberOfIDs` is taken, the expected number of draws is roughly the pool size divided by the number of free values, and no attempt limit exists at all. A bounded approach is to keep random draws for the common case, because they spread IDs out and usually hit on the first try. After a fixed number of misses, say 32, it switches to a scan of the whole range. The scan starts at a random offset and wraps around, so it still does not always favour the low values. It checks at most `maxNumberOfIDs` candidates, and the first free one wins. Random draws plus the scan therefore cost at most 32 plus `maxNumberOfIDs` lookups.

The check for "in use" appears in both the random phase and the scan. I pull it into one private helper that asks the store and the set, exactly as the old loop condition did. The scan gets its own helper, which returns null when nothing in range is free.

The old check does not strictly guarantee that the scan finds something. It compares counts, while the loop compares concrete values. If the store's count and its lookups ever disagree, all in-range values could be taken with the check still passing, and the old loop would spin forever. With the scan, that case ends in an `IllegalArgumentException` with the same message the capacity check already uses, so callers see one failure mode rather than a hang. The capacity check itself, its message and the `IllegalArgumentException` type stay as they are, as does the 1..`maxNumberOfIDs` range and the prefix.

`fromServerID`, `fromContactID` and `isGeneratedID` need no change. The header comment and the field comment on `mGeneratedIDs` become false: the first should mention the release of issued IDs in the listener, and the second should describe the set as holding issued IDs until their mapping is stored. The main difference a caller can notice is that `generateID` throws less often after mappings have been delivered, which is what the task asks for. The modular arithmetic in the scan stays well inside `int` for the sizes in use.

Tests should pin down several cases. With a maximum of 3, one stored mapping, and an issued ID whose mapping is then delivered, the next call returns the single free value instead of throwing. A call with a maximum of 1 and nothing stored returns gen-1, and the following call throws. A store that reports fewer mappings than it resolves should lead to an `IllegalArgumentException` rather than a loop. A mapping update with an ID this instance never issued leaves `mGeneratedIDs` unchanged.

@@ -3,7 +3,8 @@
  * ContactMappings store for known pairs and a private set for IDs issued by this instance. IDs
  * starting with "gen-" count as generated and resolve through a mapping, while any other ID passes
  * through unchanged in both directions. New mappings arrive through the listener callback and are
- * written into the same store that the lookups read.
+ * written into the same store that the lookups read; issued IDs covered by such mappings are then
+ * released from the private set so they are not counted twice.
  */
 package se.melterel.contactsync.sync.data.impl;
 
@@ -22,10 +23,12 @@
 public class ContactIDTranslatorImpl implements ContactIDTranslator, ContactsHandler.ContactMappingListener {
 
     private static final String GENERATED_ID_PREFIX = "gen-";
+    /** Random draws tried by generateID before it scans the range for a free value. */
+    private static final int MAX_RANDOM_ATTEMPTS = 32;
     private ContactMappings mContactMappings;
     /**
-     * Holds every ID returned by generateID; nothing here removes entries, so each call shrinks
-     * the pool of free values for later calls.
+     * Holds IDs returned by generateID whose mapping has not been stored yet; onContactMappingUpdate
+     * removes an entry once the store holds a mapping for it, so no value is counted twice.
      */
     private HashSet<String> mGeneratedIDs;
     private Random mRandom;
@@ -62,14 +65,20 @@
         // If all IDs are already in use, cannot generate a new one
         if (maxNumberOfIDs <= mContactMappings.getNumberMappings() + mGeneratedIDs.size())
             throw new IllegalArgumentException("Cannot generate anymore IDs within the given max number of IDs");
-        String id;
+        String id = null;
 
-        // Picks a number in 1..maxNumberOfIDs and retries until neither a stored mapping nor this
-        // instance already uses it; with maxNumberOfIDs 3, one mapping and one issued ID, the
-        // check above passes and the loop repeats until it draws the remaining free value.
-        do {
-            id = GENERATED_ID_PREFIX + (mRandom.nextInt(maxNumberOfIDs) + 1);
-        } while (mContactMappings.getMappingForGeneratedID(id) != null || mGeneratedIDs.contains(id));
+        // Random draws in 1..maxNumberOfIDs keep IDs spread out and usually succeed at once; when the
+        // pool is nearly full they collide often, so after MAX_RANDOM_ATTEMPTS misses the range is scanned.
+        for (int attempt = 0; attempt < MAX_RANDOM_ATTEMPTS && id == null; attempt++) {
+            String candidate = GENERATED_ID_PREFIX + (mRandom.nextInt(maxNumberOfIDs) + 1);
+            if (!isIDInUse(candidate))
+                id = candidate;
+        }
+        if (id == null)
+            id = findFreeID(maxNumberOfIDs);
+        // Only reachable if the stored count and the lookups disagree; fail instead of looping forever
+        if (id == null)
+            throw new IllegalArgumentException("Cannot generate anymore IDs within the given max number of IDs");
 
         mGeneratedIDs.add(id);
         return id;
@@ -79,6 +88,28 @@
     @Override
     public void onContactMappingUpdate(List<ContactMapping> contactMappings) {
         mContactMappings.insertMappings(contactMappings);
+        // Issued IDs that now have a stored mapping are counted through the store from here on
+        for (ContactMapping contactMapping : contactMappings) {
+            mGeneratedIDs.remove(contactMapping.getGeneratedID());
+        }
+    }
+
+    /**
+     * Scans 1..maxNumberOfIDs from a random starting point, wrapping around, and returns the first
+     * free ID, or null when every value in the range is in use.
+     */
+    private String findFreeID(int maxNumberOfIDs) {
+        int start = mRandom.nextInt(maxNumberOfIDs);
+        for (int i = 0; i < maxNumberOfIDs; i++) {
+            String candidate = GENERATED_ID_PREFIX + ((start + i) % maxNumberOfIDs + 1);
+            if (!isIDInUse(candidate))
+                return candidate;
+        }
+        return null;
+    }
+
+    private boolean isIDInUse(String id) {
+        return mContactMappings.getMappingForGeneratedID(id) != null || mGeneratedIDs.contains(id);
     }
 
 
